The delete-history confirmation dialog only closes properly in one case: when it was built through show() and is still the most recently built one. A dialog built with the constructor, or an older one replaced by a later show(), ignores its own buttons or closes the wrong dialog. Back press and touch outside close the dialog without telling the listener, and leave the static instance holding the closed dialog and its Context. Each dialog should close itself, report exactly one outcome however it ends, and be forgotten once it is gone. Replacing a dialog that is still showing should close the old one.

Today every button runs through dismissDialog(), and that method ignores this. It dismisses whatever the static instance points at and then nulls the field. The three button handlers each call the listener and then dismissDialog(), so a button always closes the dialog that show() built last, not the dialog the user is looking at.

That causes several problems. A dialog built with the constructor never closes from its buttons, because instance is null or belongs to another dialog. With two dialogs from two show() calls, tapping cancel on the first one closes the second. After that, instance is null, so the first dialog stays on screen, and every further tap on it reaches its listener again while closing nothing.

The constructor calls setCanceledOnTouchOutside(true) and show() calls setCancelable(true), so back press and a tap outside both cancel the dialog through the framework. Neither path goes through a handler, so the listener hears nothing. The caller cannot tell whether the user backed out or the dialog is still open. And since dismissDialog() never runs on those paths, instance keeps pointing at the closed dialog, and through it at the Context it was built with, until the next show().

I want each dialog to own its lifecycle. The static field stays, because it is public and callers may read it, but it becomes a pointer to the current dialog that clears itself. That needs a dismiss listener on the dialog: when the dialog goes away by any route, it clears instance, but only if instance still refers to this dialog. The check matters because Dialog posts the dismiss callback through its handler, so it can run after show() has already stored a newer dialog. Nulling the field without the check would lose the newer one.

dismissDialog() keeps its name and signature, but now dismisses this dialog if it is showing, and clears instance when it refers to this dialog. A constructor-built dialog then closes from its own buttons. A dialog that is no longer the latest closes itself and leaves the newer one alone. Callers that dismissed the latest dialog by calling dismissDialog() on the object show() returned get the same result, because that object is the instance.

For back press and touch outside I add a cancel listener that reports cancelClick(). I chose cancelClick() over onClose() because the framework calls this path "cancel", and the interface comment marks cancelClick() as 取消. I extend that comment so implementers know back press and touch outside now arrive there. This does change what callers see: a listener that used to get nothing on back press now gets cancelClick(). That is the gap this change fills, and the task says so.

I also want exactly one outcome per dialog. The button path uses dismiss(), not cancel(), so it never fires the cancel listener, and those two paths do not overlap. Still, I do not want correctness to hinge on whether a queued tap can reach a button after the window starts going away. A single resultDelivered flag, set by a small helper that returns true only the first time, guards all four reporting paths. The dialog still dismisses itself on every path even when the flag is already set, so a repeat press costs nothing. I keep the flag as a plain field, because all these callbacks run on the main thread.

Then there is show() replacing an existing dialog. Today the older dialog's reference is simply overwritten, and if it is on screen it can no longer be closed through the static path. Now show() first checks whether the previous instance is showing and, if so, calls cancel() on it. That closes it and, through the new cancel listener, reports cancelClick() to its own listener, so the old caller also learns how its dialog ended. I deliberately skip a previous dialog that was built but never shown. Dialog.cancel() posts the cancel message even for a dialog that is not showing, and that would report a cancel for something the user never saw.

Example one: the user opens a dialog from show() and presses back. With the current lines the framework cancels and dismisses it, no callback runs, and instance still references the closed dialog. With the new lines, the cancel listener marks the result as delivered and calls cancelClick() once. The dismiss listener then sees instance == this and sets instance to null.

Example two: dialog A comes from show() and is displayed, then dialog B comes from a second show() and is displayed. With the current lines both stay on screen with instance = B. Tapping cancel on A calls A's cancelClick(), closes B, and nulls instance, so A stays visible, and a second tap calls cancelClick() again and closes nothing. With the new lines, the second show() finds A showing and cancels it, so A's listener gets cancelClick() once. Tapping a button on B then calls B's listener and closes B.

There are a few edge cases. A caller that installs its own OnCancelListener or OnDismissListener on the returned dialog would replace mine. Then back press would probably go unreported again, and instance would only clear through dismissDialog() or the next show(). I think that is acceptable, since no such caller seems to exist, but it is worth checking before relying on it. The night-mask logic, the layout lookups and the cancelable flags stay as they are.

A test should check these cases. Pressing confirm twice calls okClick() once. Cancelling through back press calls cancelClick() once and leaves instance null. A constructor-built dialog closes from its close icon and reports onClose(). A second show() while the first dialog is showing cancels the first and reports cancelClick() to its listener. After a replacement, the late dismiss callback of the old dialog does not null the new instance.

@@ -23,6 +23,12 @@
  */
 public class DeleteHistoryDialog extends Dialog {
 
+    /**
+     * Set once the listener has been told how the dialog ended, so that a repeated press or a
+     * button press followed by a cancel reports only one outcome.
+     */
+    private boolean resultDelivered;
+
     public DeleteHistoryDialog(Context context, final DeleteHistoryListener dialogCallback, String content) {
         super(context, R.style.dialog);
         setContentView(R.layout.read_history_delete_dlg);
@@ -45,19 +51,33 @@
         } else {
             maskView.setVisibility(View.GONE);
         }
+        // Back press and touch outside cancel the dialog without going through a button;
+        // report them as a cancel so the caller always learns how the dialog ended.
+        setOnCancelListener(d -> {
+            if (markResultDelivered() && dialogCallback != null) {
+                dialogCallback.cancelClick();
+            }
+        });
+        // However the dialog goes away, stop referring to it once it is gone. The callback is
+        // posted, so a newer dialog may already be stored and must be left in place.
+        setOnDismissListener(d -> {
+            if (instance == this) {
+                instance = null;
+            }
+        });
     }
 
     public interface DeleteHistoryListener {
         void okClick();//刪除
 
-        void cancelClick();//取消
+        void cancelClick();//取消, also reported for back press, touch outside and replacement by show()
 
         void onClose();//关闭
     }
 
 
     private void onOkClicked(DeleteHistoryListener dialogCallback, View v) {
-        if (dialogCallback != null) {
+        if (markResultDelivered() && dialogCallback != null) {
             dialogCallback.okClick();
         }
         dismissDialog();
@@ -65,29 +85,35 @@
     }
 
     /**
-     * Holds the dialog most recently built by show(), so a second show() replaces the first one
-     * here.
+     * Holds the dialog most recently built by show() until that dialog is dismissed, by any
+     * route; a second show() replaces the first one here.
      */
     public static DeleteHistoryDialog instance;
 
     /**
-     * Does not display the dialog; Dialog.show() on the returned object does.
+     * Does not display the dialog; Dialog.show() on the returned object does. A dialog from an
+     * earlier show() that is still on screen is cancelled first, which reports cancelClick() to
+     * its own listener.
      */
     public static DeleteHistoryDialog show(Context context, DeleteHistoryListener dialogCallback, String content) {
+        DeleteHistoryDialog previous = instance;
+        if (previous != null && previous.isShowing()) {
+            previous.cancel();
+        }
         instance = new DeleteHistoryDialog(context, dialogCallback, content);
         instance.setCancelable(true);
         return instance;
     }
 
     private void onCancelClicked(DeleteHistoryListener dialogCallback, View v) {
-        if (dialogCallback != null) {
+        if (markResultDelivered() && dialogCallback != null) {
             dialogCallback.cancelClick();
         }
         dismissDialog();
     }
 
     private void onCloseClicked(DeleteHistoryListener dialogCallback, View v) {
-        if (dialogCallback != null) {
+        if (markResultDelivered() && dialogCallback != null) {
             dialogCallback.onClose();
         }
         dismissDialog();
@@ -95,14 +121,27 @@
 
 
     /**
-     * Acts on the static instance rather than on this, so it does nothing when instance is null,
-     * for example for a dialog built with the constructor instead of show(), or one already
-     * dismissed.
+     * Dismisses this dialog, whether it was built with show() or with the constructor, and
+     * clears the static instance when it refers to this dialog. Another dialog stored there is
+     * left alone.
      */
     public void dismissDialog() {
-        if (instance != null) {
-            instance.dismiss();
+        if (instance == this) {
             instance = null;
         }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns true only on the first call, so that exactly one outcome reaches the listener.
+     */
+    private boolean markResultDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
     }
 }
